ConstMFRotation only hands out rotations as whole four-float entries. A caller who wants just the angles, or just the axes, must allocate a scratch array of getSize()*4 floats, fetch everything, and pick out every fourth float or the first three of each group. That work is repeated at every call site and easy to get wrong by one offset. The class should also offer the axis and the angle of one entry, and the axes and the angles of all entries, in flat and row form. These should behave the same whether values come from the native side or the Java array.

The class stores its rotations flat in m_Value, four floats per entry. It exposes them in a few shapes: getValue(float[]) copies m_Size*4 floats, getValue(float[][]) writes one row of four per rotation, and get1Value reads one entry into a float[] or an SFRotation. Each primitive getter checks m_cookie first. If it is non-zero, the call goes to a native method. If it is zero, the Java array is read directly. The overloads that take float[][] or SFRotation never touch m_Value themselves. They allocate a temporary array, call the flat getter and reshape the result, so they inherit that switch for free.

What is missing is any way to ask for the two halves of a rotation separately. In VRML a rotation is an axis (the first three floats) plus an angle in radians (the fourth). Code that animates or compares orientations very often wants only the angle, or only the axis. Today it has to build a float[getSize()*4], call getValue, and then walk it with stride four, picking index 3 for the angle or indices 0 to 2 for the axis. MFRotation already does the first half of that dance, sizing a temp array from getSize()*4 before calling getValue. Every new caller that wants the split would repeat the second half by hand.

I want five getters. getAngles(float[]) fills one float per rotation. getAxes(float[]) fills three floats per rotation, flat. getAxes(float[][]) fills one row of three per rotation. get1Axis(int, float[]) fills three floats for one entry. get1Angle(int) returns the angle of one entry as a float. That covers the flat and the row shapes the class already uses, plus the single-entry form.

The implementation choice is the main thing to settle. One option is to give each new getter its own m_cookie branch and read m_Value directly in the Java case. That would need new native methods for the native case, and none exist. I will not invent native entry points, because the native library would have to supply them. The other option is the one getValue(float[][]) and get1Value(int, SFRotation) already take: allocate a temporary, call the existing flat getter, and copy out what is wanted. That keeps the native and Java paths in step automatically. It adds no new native surface, and it matches how the file already builds its derived overloads, down to the habit of nulling temp at the end. It costs one short-lived allocation per call, which the existing overloads already accept.

For the whole-list getters, I size temp as getSize()*4 and loop to temp.length/4, exactly as getValue(float[][]) does. With the Java path, getSize() returns m_Size and getValue copies m_Size*4 floats into temp. With the native path, both calls go native and agree on the count. The angle of entry i then sits at temp[i*4 + 3], and the axis at temp[i*4] through temp[i*4 + 2]. getAxes(float[]) writes those to axes[i*3] through axes[i*3 + 2], so the caller's flat array must hold at least getSize()*3 floats. getAngles needs getSize() floats. getAxes(float[][]) needs getSize() rows of length three or more. I state those sizes in the doc comments, the same way the file already documents its size requirements. I do not add my own checks. The existing getters let ArrayIndexOutOfBoundsException surface from the copy, and the new ones should behave alike.

For the single-entry getters, I allocate float[4], call get1Value(index, temp), and read from it. get1Axis copies temp[0] to temp[2] into axis[0] to axis[2] and leaves axis[3], if there is one, untouched. get1Angle returns temp[3]. Because both go through get1Value, an out-of-range index behaves exactly as it does there. On the Java path it throws from the m_Value read. On the native path it does whatever native_get1Value does.

A worked example helps me check the offsets. Take new ConstMFRotation(new float[][]{{0,1,0,1.57f},{1,0,0,3.14f}}). m_Size is 2 and m_Value is {0,1,0,1.57,1,0,0,3.14}. Today, getting the angles means allocating eight floats and reading positions 3 and 7 by hand. With the new getters, getAngles into a float[2] yields {1.57, 3.14}. getAxes into a float[6] yields {0,1,0,1,0,0}. get1Axis(1, a) sets a to {1,0,0}. get1Angle(0) returns 1.57.

The odd constructor deserves a look. ConstMFRotation(int size, float[]) keeps all size floats but sets m_Size to size/4. With size 10, m_Value has ten floats and m_Size is 2. getAngles sizes temp at 8 and getValue copies 8 floats, so the result is two angles and the trailing two floats are ignored. That is consistent with getSize() and with getValue(float[][]). get1Angle(2) on that instance reads m_Value[8], [9] and then [10] inside get1Value, and throws. That is the same failure get1Value(2, ...) already gives.

The empty list is another edge. The no-argument constructor gives m_Size 0 and an empty m_Value. getAngles and both getAxes then build a zero-length temp, copy nothing and write nothing, so a zero-length destination array is fine. That mirrors what getValue(new float[0]) already does on an empty instance.

Nothing existing changes. getSize, getValue, get1Value, the constructors and toString keep their bodies and behaviour. The new methods use names the class does not already have, so MFRotation and the tests compile as before. The header comment explains that the float[][] and SFRotation overloads follow the m_cookie switch because they go through the flat getters. It should now say the same of the axis and angle getters, so a reader does not think they bypass the native path. I extend that sentence.

A test should build the two-rotation instance above and check four things: getAngles gives {1.57, 3.14}, getAxes flat gives {0,1,0,1,0,0}, getAxes with a 2×3 array gives rows {0,1,0} and {1,0,0}, and get1Axis and get1Angle agree with get1Value for each index. It should also pin the empty instance (no writes into zero-length arrays) and the size-10 instance, where getAngles yields exactly two values. An out-of-range get1Angle should throw ArrayIndexOutOfBoundsException just as get1Value does.

@@ -2,7 +2,8 @@
  * Read-only list of rotations stored flat as four floats per entry in m_Value. Each getter checks
  * the inherited m_cookie: non-zero calls a native method, zero reads the Java array. The float[][]
  * and SFRotation overloads go through the flat getters with a temporary array, so they follow the
- * same switch.
+ * same switch. The axis and angle getters do the same, splitting each entry into its first three
+ * floats (the axis) and its fourth (the angle).
  */
 package vrml.field;
 
@@ -32,6 +33,38 @@
  		} 		
  	}
  	
+	/**
+	 * Copies the angle of every rotation into angles, one float per rotation, so angles must
+	 * hold at least getSize() floats.
+	 */
+	public void getAngles(float[] angles)
+	{
+		float[] temp = null;
+		temp = new float[getSize()*4];
+		getValue(temp);
+		for(int i=0;i<temp.length/4;i++)
+			angles[i] = temp[i*4 + 3];
+		temp = null;
+	}
+
+	/**
+	 * Copies the axis of every rotation into axes, three floats per rotation, so axes must
+	 * hold at least getSize()*3 floats.
+	 */
+	public void getAxes(float[] axes)
+	{
+		float[] temp = null;
+		temp = new float[getSize()*4];
+		getValue(temp);
+		for(int i=0;i<temp.length/4;i++)
+		{
+			axes[i*3] = temp[i*4];
+			axes[i*3 + 1] = temp[i*4 + 1];
+			axes[i*3 + 2] = temp[i*4 + 2];
+		}
+		temp = null;
+	}
+
 	public native void native_get1Value(int index, float[] rotation); 
  	public void get1Value(int index, float[] rotation) 
  	{
@@ -64,6 +97,24 @@
 		temp = null;
 	} 
 
+	/**
+	 * Writes the axis of every rotation as one row of axes, so axes needs at least getSize()
+	 * rows, each of length 3 or more.
+	 */
+	public void getAxes(float[][] axes)
+	{
+		float[] temp = null;
+		temp = new float[getSize()*4];
+		getValue(temp);
+		for(int i=0;i<temp.length/4;i++)
+		{
+			axes[i][0] = temp[i*4];
+			axes[i][1] = temp[i*4 + 1];
+			axes[i][2] = temp[i*4 + 2];
+		}
+		temp = null;
+	}
+
 	public void get1Value(int index, SFRotation rotation)
 	{	
 		float[] temp = null; 
@@ -72,6 +123,31 @@
 		rotation.setValue(temp);
 		temp = null;
 	} 
+
+	/**
+	 * Copies the axis of the rotation at index into axis[0] through axis[2]; the angle is left out.
+	 */
+	public void get1Axis(int index, float[] axis)
+	{
+		float[] temp = null;
+		temp = new float[4];
+		get1Value(index,temp);
+		axis[0] = temp[0];
+		axis[1] = temp[1];
+		axis[2] = temp[2];
+		temp = null;
+	}
+
+	/**
+	 * Returns the angle of the rotation at index, the fourth float of that entry.
+	 */
+	public float get1Angle(int index)
+	{
+		float[] temp = null;
+		temp = new float[4];
+		get1Value(index,temp);
+		return temp[3];
+	}
 
 	public String toString() { return null; }
 
